The back button is ignored on this screen even after the animation has finished and the result panel is showing, so the close icon is the only way out. Once the panel is up, back should close the screen like the close icon does. During the animation it should still do nothing.

Right now onBackPressed is an empty override, so pressing back never does anything. That makes sense while the rotation is running, because the screen is meant to play through before the user can leave. After showNotifiComplete has revealed lnContent, though, the user sees a finished panel and back still does nothing. Only the small close icon works. The class already keeps an isRunScan flag, and showNotifiComplete sets it to true exactly when it attaches the click listeners, but nothing ever reads that flag.

The simplest fix is to make onBackPressed read isRunScan. While the flag is false, the press is swallowed as it is today. Once it is true, the press calls finish(), which is what the close icon's case in onClick does.

I prefer this to a few other options. I don't want to clear the animation on back to skip ahead. The rotation's onAnimationEnd already calls showNotifiComplete, and jumping there early could trigger the reveal twice. I also don't want to add a case for lnFrame in onClick. That layout probably encloses the content panel, so taps inside the ad or text could end up closing the screen. Keying off the flag that showNotifiComplete sets keeps back and the close icon in step, because both become active at the same moment.

Examples. A back press one second into the rotation: today nothing happens, and afterwards nothing happens either, because isRunScan is still false. A back press after the panel has zoomed in: today nothing happens, and afterwards the activity finishes, the same as tapping imgCloseShortcut. The Javadoc on onBackPressed says back presses are ignored, so it has to change to describe both phases. I'll also note on the field what the flag now controls. A test should press back before the rotation ends and check the activity is still open, then press back after showNotifiComplete and check that it is finishing.

@@ -68,6 +68,7 @@
     private Animation rotate;
     private Animation rotate2;
     private Animation rotateSnow;
+    // Set once the result panel is shown; from then on back press and the close icon both exit.
     private boolean isRunScan = false;
 
     private LinearLayout nativeAdContainerFacebook;
@@ -220,10 +221,15 @@
     }
 
     /**
-     * Back presses are ignored; the close icon is the way out once the animation has finished.
+     * Back presses are ignored while the animation runs; once the result panel is shown, back
+     * closes the screen just like the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (!isRunScan) {
+            return;
+        }
+        finish();
     }
 
     private void showNotifiComplete() {
